When the splash ad's material fails to cache, the loader does nothing: no error is recorded and the next ad request is never started, so the splash load can stall without any outcome. A cache failure should count as a failed load, leaving an error and moving on to the next request. If several failures are reported for one load, only the first should be recorded and handed over.

The flow described at the top of the class has two ways out of a load: a cache success reports it, and a failure hands over to the next request. The callbacks do not fully honour that. onAdFailed logs, calls recordError and then requestNextAd, but onAdCacheFailed has an empty body. If the SDK reports a failed cache and nothing else, no price is set, no load is reported and no further request starts. Whatever waits for this loader probably sits there until some outer timeout, if there is one, and on a splash screen that wait is what the user sees.

The smallest remedy would be to repeat the two calls from onAdFailed inside onAdCacheFailed. I don't want that on its own, because nothing in this code says the two callbacks exclude each other. If the SDK sends both for one load, requestNextAd would run twice and probably skip a candidate or start two requests side by side. So both callbacks go through one helper, handleLoadFailure, guarded by a flag. I keep the flag inside the listener and not on the adapter: the listener is created for each loadAd call, so a new load starts with a clean flag and needs no reset. The flag is set before recordError and requestNextAd, so a failure that arrives while the handover is still running is ignored too.

Take a load where only onAdCacheFailed arrives. Today nothing happens. With the change, an error line is logged, recordError receives "splash cache failed" and requestNextAd runs once. Now take onAdCacheFailed followed by onAdFailed("timeout"). Today the first is dropped and the second records "timeout" and moves on. Afterwards the cache failure is recorded and handed over, while "timeout" only reaches the log. That also means a second onAdFailed on the same load no longer triggers another handover, which is a deliberate difference. A lone onAdFailed("timeout") behaves as it does now, with the message passed on unchanged.

The cache callback carries no message, so I have to supply a text. recordError already takes the SDK's free-form string, so a short plain description should suit it, though I still have to check that it doesn't expect a numeric code. I also assume the SDK delivers these callbacks on one thread, which is why a plain boolean is enough; that deserves a check as well. I leave failures that follow a cache success alone: onAdFailed hands over in that case today, and the cache callback will follow the same rule.

A test should drive the listener directly. A lone cache failure must give one recorded error and one next request; both failures, in either order, must still give exactly one of each, with the first message kept. A second loadAd call after a failed one must be able to hand over again. No listener method should be called on any of these failure paths, as is the case for onAdFailed now.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu splash ad, maps its SDK callbacks onto the framework listener, and takes part in
  * bidding. loadAd builds the request and creates the shared splashAd. The SDK then drives the flow
- * through callbacks: a cache success sets the price and reports the load, a failure hands over to
- * the next request, and presenting the ad reports the display and a bidding win. show, loadSource,
+ * through callbacks: a cache success sets the price and reports the load, a failed request or a
+ * failed cache hands over to the next request at most once per load, and presenting the ad reports
+ * the display and a bidding win. show, loadSource,
  * onBidLoss and destroy all act on that same splashAd, so loadAd has to run before them.
  */
 package unnamed;
@@ -123,7 +124,9 @@
 
                     @Override
                     public void onAdCacheFailed() {
-
+                        // The SDK passes no message here, so a fixed text is recorded instead.
+                        Logger3.error(signSuffix, "splash cache failed");
+                        handleLoadFailure("splash cache failed");
                     }
 
                     @Override
@@ -138,13 +141,29 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        // No listener method is called on failure. The framework learns of it only
-                        // through recordError, which receives the SDK message s unchanged, and
-                        // requestNextAd.
+                        // Every failure is logged, even one that is not handed over any more.
                         Logger3.error(signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        handleLoadFailure(s);
+                    }
+
+                    /**
+                     * Set by the first failure. The listener is created anew for each loadAd call,
+                     * so the flag covers exactly one load.
+                     */
+                    private boolean failureHandled;
+
+                    /**
+                     * No listener method is called on failure. The framework learns of it only
+                     * through recordError, which receives the message unchanged, and requestNextAd.
+                     */
+                    private void handleLoadFailure(String message) {
+                        if (failureHandled) {
+                            return;
+                        }
+                        failureHandled = true;
 
                         // 记录错误码
-                        recordError(s);
+                        recordError(message);
 
                         // 加载下一级
                         requestNextAd();
